The cut-out editor's tests cover undo and redo only as a straight walk back and forth over the same two strokes. Nothing checks the common case where the user undoes a stroke and then paints a different one. In that case the undone stroke should be gone for good. Redo should no longer be offered. Undo and redo should move through the new stroke instead. Saving and reopening should bring back the new stroke, not the discarded one. Please add cases that pin this down, so a regression in how the history is overwritten gets caught.

Today every history check in this class starts from openAndPaint. That helper paints the keep stroke down the figure as step 1 and the remove stroke across the background at y=270 as step 2. undoAndRedoStepThroughTheHistoryFiles undoes once, compares the view's mask with bitmap_1.png and redoes back to step 2. The reopening test saves at step 2 and checks that step 2 comes back. No test ever paints after an undo, so the part of the session that has to replace step 2 and drop the redo branch is never exercised.

That part is where history code tends to break. After undo the session sits at step 1 while files for step 2 still exist. A new stroke has to become step 2 again, overwrite mask_2.png and bitmap_2.png, and stop canRedo from reporting a step. Several failures would slip past the current tests. The step counter could climb to 3. The old files could survive, so a redo or a reopen shows the discarded stroke. Or canRedo could stay true. waitForStep already catches the first one, because it asserts the step equals the expected value exactly, and the other two need new assertions.

I want one shared starting state for the new cases, parallel to openAndPaint. A private helper will call openAndPaint, click undoButton and assert the session is at step 1. It then clicks removeTab again and paints a remove stroke from (20,30) to (180,30), finishing with waitForStep(activity, 2). The stroke runs above the oval's top edge at y=60, in background that neither earlier stroke touched, so its result is easy to tell apart from the undone stroke at y=270. I click removeTab again because I cannot be sure undo leaves the brush on the remove tool. If undo restores the keep tool of step 1, the new stroke would mark the background as foreground and the tests would fail for the wrong reason. The click costs nothing when the tool is already set.

The hard part is telling the two step-2 stroke images apart. hasBlue only says whether some blue pixel exists, and both the old and the new step 2 have one, so it cannot separate them. I therefore generalise its scan into a helper that returns the row of the first blue pixel at or below a given starting row, or -1 if there is none. hasBlue becomes a call to that helper from row 0 that checks for a non-negative result. It keeps its exact meaning, including false for an empty bitmap and the same colour test, so the existing assertions that use it are unaffected. Its Javadoc moves to the new helper, and hasBlue gets a short one that points there.

With that helper I can say where the blue lies relative to the mask's height, not in absolute pixels. The mask bitmap is probably the picture's size, but it might be scaled. A fraction of its height holds up either way, because the strokes sit at 30/300 and 270/300 of the picture. Take a 300-row mask. After the repaint, firstBlueRow from row 0 returns a row near 30, less the brush radius, which is well below 150. firstBlueRow from row 150 returns -1, since nothing blue remains in the lower half. Under the current history, with the old step 2, the same calls give a first row near 270 and something non-negative from row 150. hasBlue would answer true in both states, which is why it cannot serve here.

The first new case checks the state right after the repaint. canRedo must be false. The view's mask must equal a fresh decode of bitmap_2.png, which shows the file was rewritten and not left over from the undone step. Blue must start in the top half, and none may lie in the bottom half. On the label side, mask_2.png read as grayscale must still mark (100,160) as foreground and (20,20) as background. It must also mark (100,30), a point on the new stroke, as background. That last point is the one the new stroke decides and the old one never touched.

The second case walks the new branch the same way the existing undo test walks the old one. I copy the view's mask first, for the same reason the existing test does: the later comparison should not depend on the view keeping that bitmap object. Undo returns to step 1, whose stroke image must still equal bitmap_1.png and carry no blue. That shows the shared base of both branches survived the overwrite. canRedo must now be true. Redo must land on step 2 with a mask equal to the copy, with no blue in the lower half, and with canRedo false again. If redo read a stale bitmap_2.png this case fails, even though the straight-line test would pass.

The third case covers persistence. It saves the repainted session, reopens the returned PNG and expects step 2 with canRedo false. The restored mask must have blue in the top half and none in the bottom half. I also decode the saved PNG and check that (100,160) is opaque while (100,30) is fully transparent. I do not reuse assertCutOut here. Its (5,290) point sat next to the undone remove stroke, and without that stroke I cannot be sure GrabCut still drops that corner. Asserting it would turn a deliberate change in input into a false failure.

I considered driving the repaint inline in each test, as the matting test does with its own touch events. But three tests share the same five calls, and putting them in a helper next to openAndPaint keeps the setup in one place. It also lets the undo precondition be asserted once.

I also considered an undo-to-step-0 case, but it belongs to a different question. What the view shows with no steps, and whether undo is then disabled, is behaviour I would have to guess at. It does not bear on overwriting history, so I leave it out.

One edge case is timing. The undo itself appears synchronous, because the existing test asserts the step and the bitmap straight after the click. The new stroke goes through the same stroke and waitForStep pair that openAndPaint uses, so the processing flag is respected before anything is read. Another is brush width. A thick brush at y=30 still leaves the first blue row far below half the height, and a stroke at y=30 cannot bleed past row 150.

The header comment says most tests start from openAndPaint's state. I extend it to mention that the history tests also start from a repainted state, in which step 2 is replaced after an undo, so the description of the class stays true.

No existing assertion is loosened or removed. The only change to shared code is the hasBlue rewrite, and it gives the same answers as before. The three new tests pin down that the overwritten step replaces the old one in the live view, in the files and after a reopen.

@@ -6,7 +6,8 @@
  * settle. Results are checked three ways: on the per-step label masks read back with OpenCV, on
  * the view's mask bitmap, and on the PNG whose path the save button returns in the result intent.
  * Most tests start from openAndPaint's state, with the keep stroke at step 1 and the remove stroke
- * at step 2.
+ * at step 2. The history tests also start from openPaintAndRepaint's state, where step 2 was undone
+ * and a different remove stroke took its place.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -78,6 +79,23 @@
         // Switches the brush so the next stroke marks background. It becomes step 2.
         activity.findViewById(GraphIds.removeTab).performClick();
         stroke(activity.grabCutView, 20, 270, 180, 270);
+        waitForStep(activity, 2);
+        return activity;
+    }
+
+    /**
+     * From openAndPaint's state, undoes the remove stroke and paints a different one across the
+     * background above the figure. The new stroke takes the undone step's place, so the session
+     * ends at step 2 again.
+     */
+    private static GrabCutActivity openPaintAndRepaint() throws Exception {
+        GrabCutActivity activity = openAndPaint();
+        activity.findViewById(GraphIds.undoButton).performClick();
+        assertEquals(1, activity.session.getCurrentStep());
+        // The brush is set again in case undo also brought back step 1's keep brush.
+        activity.findViewById(GraphIds.removeTab).performClick();
+        // Runs along y=30, above the oval's top at y=60, in background no stroke touched yet.
+        stroke(activity.grabCutView, 20, 30, 180, 30);
         waitForStep(activity, 2);
         return activity;
     }
@@ -143,6 +161,50 @@
         activity.findViewById(GraphIds.redoButton).performClick();
         assertEquals(2, activity.session.getCurrentStep());
         assertTrue(view.getMaskBitmap().sameAs(step2Mask));
+        assertFalse(activity.session.canRedo());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoReplacesTheUndoneStep() throws Exception {
+        GrabCutActivity activity = openPaintAndRepaint();
+        GrabCutView view = activity.grabCutView;
+        // The undone remove stroke is gone for good: there is no step left to redo.
+        assertFalse(activity.session.canRedo());
+        // bitmap_2.png was written anew for the new stroke, and it is what the view shows.
+        assertTrue(view.getMaskBitmap().sameAs(
+                BitmapFactory.decodeFile(activity.session.getDirectory() + "bitmap_2.png")));
+        // The blue lies in the top half, where the new stroke ran at y=30 of 300, and none is
+        // left in the bottom half, where the undone stroke ran at y=270.
+        Bitmap mask = view.getMaskBitmap();
+        assertTrue(firstBlueRow(mask, 0) >= 0);
+        assertTrue(firstBlueRow(mask, 0) < mask.getHeight() / 2);
+        assertEquals(-1, firstBlueRow(mask, mask.getHeight() / 2));
+        // mask_2.png was rewritten too: the figure is kept, and (100,30) on the new stroke is
+        // background.
+        Mat labels = Imgcodecs.imread(activity.session.getDirectory() + "mask_2.png",
+                Imgcodecs.IMREAD_GRAYSCALE);
+        assertTrue(isForeground(labels, 100, 160));
+        assertFalse(isForeground(labels, 20, 20));
+        assertFalse(isForeground(labels, 100, 30));
+    }
+
+    @Test
+    public void undoAndRedoFollowTheRepaintedBranch() throws Exception {
+        GrabCutActivity activity = openPaintAndRepaint();
+        GrabCutView view = activity.grabCutView;
+        Bitmap newStep2Mask = view.getMaskBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(GraphIds.undoButton).performClick();
+        assertEquals(1, activity.session.getCurrentStep());
+        // Step 1 is the keep stroke both branches share, and its stroke image is left as it was.
+        assertTrue(view.getMaskBitmap().sameAs(
+                BitmapFactory.decodeFile(activity.session.getDirectory() + "bitmap_1.png")));
+        assertFalse(hasBlue(view.getMaskBitmap()));
+        // Redo brings back the new stroke, not the one undone before it.
+        assertTrue(activity.session.canRedo());
+        activity.findViewById(GraphIds.redoButton).performClick();
+        assertEquals(2, activity.session.getCurrentStep());
+        assertTrue(view.getMaskBitmap().sameAs(newStep2Mask));
+        assertEquals(-1, firstBlueRow(view.getMaskBitmap(), view.getMaskBitmap().getHeight() / 2));
         assertFalse(activity.session.canRedo());
     }
 
@@ -202,6 +264,26 @@
         // The saved file was deleted first, so this save writes the restored cut anew, and
         // assertCutOut checks it.
         assertCutOut(save(reopened));
+    }
+
+    @Test
+    public void reopeningAfterARepaintRestoresTheNewStroke() throws Exception {
+        GrabCutActivity activity = openPaintAndRepaint();
+        String saved = save(activity);
+        // The saved cut drops the background under the new stroke and keeps the figure.
+        Bitmap cut = BitmapFactory.decodeFile(saved);
+        assertEquals(0, Color.alpha(cut.getPixel(100, 30)));
+        assertEquals(255, Color.alpha(cut.getPixel(100, 160)));
+
+        GrabCutActivity reopened = open(saved);
+        // The session comes back at the repainted step 2, with nothing to redo.
+        assertEquals(2, reopened.session.getCurrentStep());
+        assertFalse(reopened.session.canRedo());
+        // The restored mask shows the new stroke in the top half and nothing of the undone one.
+        Bitmap mask = reopened.grabCutView.getMaskBitmap();
+        assertTrue(firstBlueRow(mask, 0) >= 0);
+        assertTrue(firstBlueRow(mask, 0) < mask.getHeight() / 2);
+        assertEquals(-1, firstBlueRow(mask, mask.getHeight() / 2));
     }
 
     @Test
@@ -365,19 +447,25 @@
         return ((int) labels.get(y, x)[0] & 1) == 1;
     }
 
-    /**
-     * Scans row by row and returns at the first pixel that is visible, has blue above 127 and
-     * green below 128; red is not checked. An empty bitmap gives false.
-     */
+    /** Whether the mask has a blue pixel anywhere, as firstBlueRow counts one. */
     private static boolean hasBlue(Bitmap mask) {
-        for (int y = 0; y < mask.getHeight(); y++) {
+        return firstBlueRow(mask, 0) >= 0;
+    }
+
+    /**
+     * Scans row by row from row from and returns the row of the first pixel that is visible, has
+     * blue above 127 and green below 128; red is not checked. Returns -1 if no such pixel lies in
+     * row from or below it, so an empty bitmap gives -1.
+     */
+    private static int firstBlueRow(Bitmap mask, int from) {
+        for (int y = from; y < mask.getHeight(); y++) {
             for (int x = 0; x < mask.getWidth(); x++) {
                 int p = mask.getPixel(x, y);
                 if (Color.alpha(p) > 0 && Color.blue(p) > 127 && Color.green(p) < 128) {
-                    return true;
+                    return y;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
